The token screen always starts on the first card. After the activity is recreated, for example on rotation, a user who was looking at the third card is sent back to the first. The page dots also always light the first dot on every rebuild, even when the pager opens on another card, such as after a deletion steps back a page. If a reply shrinks the card list, the remembered page can point past the last card.

The screen should reopen on the card that was showing. The page index should be clamped to the cards that exist, and the lit dot should match the card on screen.

The activity keeps the visible page in `currentPage`. That one index is used for `cardList`, `listViews`, `scrollViews` and the pager's children. Nothing ever sets it from outside the running instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but never reads it, and there is no `onSaveInstanceState` override. So a recreated activity starts with the field default, 0. A user on the third of three cards who rotates the device lands on the first card. That is the gap I want to close: the screen should remember which token card was in front.

The rebuild itself already respects `currentPage`. Each `initCardLayout` call ends with `scrollLayout.setCurrentPage(currentPage)`, and the last call runs once all pages are in place. Once the index is restored before `loadCards` runs, the pager opens on the right card with no further work. Restoring belongs early in `onCreate`, right after `super.onCreate`. Both the reload path and the request path call `reload()` further down, and that is where the pages get built.

Restoring an index brings a new risk: it may no longer fit. Between the save and the restore, cards may have gone away. Within one instance the same thing can already happen. Without the "reload" extra, `onCreate` builds the pages at once and starts an `AccountInfoRequest`, whose -103 reply calls `reload()` again. If the user paged to card 2 in the meantime and the server now returns two cards, `currentPage` stays 2. Later `cardList.get(currentPage)` in `exitEditMode`, or `listViews.get(currentPage)` in `deleteSelected` and `refreshList`, would go past the end of a two-element list. So `loadCards` has to clamp the index whenever it has a non-null list. If `currentPage >= cardList.size()` it becomes `size - 1`, and anything below 0 becomes 0. An empty list gives `size - 1 = -1`, which the second check turns into 0. A single card always ends at 0.

I put the clamp in `loadCards` itself, not only in the restore path in `onCreate`. Every rebuild goes through it: the startup build, the -103 reply, and the rebuild after a page is emptied in `deleteSelected`. `deleteSelected` already steps back a page and guards against going below 0. That guard stays as it is, and the clamp in `loadCards` simply agrees with it. I could also have checked the bundle value against the card count in `onCreate`. But the card list is only read inside `loadCards`, and the -103 case would still be open, so one check at the point of use covers more.

The dots are the second half of the same problem. `initPoints` lights the first dot with the `points` drawable and gives every other dot `point`, no matter which page the pager is on. Today this already shows a wrong state in some cases. Suppose a deletion empties page 2 of three. `deleteSelected` sets `currentPage` to 1 and calls `loadCards`. The pager is set to page 1, but the freshly built dots light dot 0. After a restore to page 2 the mismatch would be the rule rather than the exception. So the lit dot should be the one at `currentPage`. `initPoints` runs after all pages are added and after the clamp, so the index is always within `count`. The page-selected listener probably moves the highlight when the user swipes, and that still has to be checked. This change only makes the initial state of each rebuild agree with the pager.

Here is a concrete run under the present lines. With three cards, the user swipes to the third card, so `currentPage` is 2, and rotates. The new instance has `currentPage` 0, so `loadCards` builds three pages, `setCurrentPage(0)` shows the first card, and dot 0 is lit. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, the clamp leaves 2 alone because 2 < 3, the pager shows the third card, and dot 2 is lit.

A second run covers the clamp. Say `currentPage` is 2 and the -103 reply leaves two cards. Today `loadCards` builds two pages and asks the pager for page 2, which does not exist. The dots light dot 0, and a later tap on the save button would read `cardList.get(2)` on a two-card list. With the clamp, `currentPage` becomes 1, the pager shows the second card, dot 1 is lit, and every later lookup by index stays within bounds.

For saving I override `onSaveInstanceState` and call through to the superclass first. Then I put `currentPage` under a private key constant, so the key cannot drift between the put and the get. The override is public. Widening a protected method is always legal, and it cannot clash with whatever visibility `HandlerActivity` might use if it already overrides the method. `getInt` with a default of 0 covers a bundle without the key, which gives the old behaviour.

I deliberately keep edit mode out of the saved state. `editing`, `selectedPositions` and the hidden title buttons all reset on recreation, and the rebuilt pages come up in normal mode. Restoring a half-finished selection would mean restoring adapter check state and the delete bar too. That is a much bigger job, and the index is what matters for getting the user back to the right card. Nothing saved here reaches a server or persistent storage. The bundle lives only for the life of the task, so no stored format changes.

Callers see only two differences. The back key in `dispatchKeyEvent`, the public helpers like `ellipsize`, `cacheBitmap` and `sendRefresh`, and `exitEditMode` and `setTitleButtons` all behave as before. The differences are the page the screen opens on after recreation and which dot starts lit. When there is no saved state and `currentPage` is still 0, everything is exactly as today, because the clamp leaves 0 alone for any non-empty list and dot 0 is the one lit.

A test should pin down three things. First, a bundle holding page 2 with three cards reopens on page 2 with the third dot highlighted. Second, a saved page 5 with two cards clamps to 1. Third, an empty card list leaves `currentPage` at 0. A fourth case worth having is the deletion path: emptying the last of three pages should leave `currentPage` at 1 and the second dot lit.

@@ -59,9 +59,14 @@
 	 */
 	ImageView[] pointViews;
 	/**
-	 * Index of the page on screen, used across cardList, listViews and the pager's children.
+	 * Index of the page on screen, used across cardList, listViews and the pager's children. It is
+	 * kept across recreation of the activity and clamped to the card count on every rebuild.
 	 */
 	int currentPage;
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	/**
 	 * True when there is only one card; then no dots are shown and the card fills the page.
 	 */
@@ -173,6 +178,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+		// A recreated activity (after a rotation, say) comes back to the card that was on screen;
+		// loadCards clamps the index if the card list has shrunk in the meantime.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		// Use 1/10th of the available memory for this memory cache.
 		int cacheSize = (int) Runtime.getRuntime().maxMemory() / 10;
 		if (bitmapCache == null)
@@ -201,6 +211,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the visible page so onCreate can reopen the same card.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -476,6 +495,15 @@
 		cardList = AccountManager.getInstance().getTokenList();
 		if(cardList != null) {
 			Logger.debug("sitepages.size()" + cardList.size());
+			// A kept page index (saved state, a step back after a deletion, or paging before a
+			// -103 reply) may point past the last card; it is clamped so every lookup by
+			// currentPage stays inside the rebuilt pages. An empty list gives page 0.
+			if (currentPage >= cardList.size()) {
+				currentPage = cardList.size() - 1;
+			}
+			if (currentPage < 0) {
+				currentPage = 0;
+			}
 			setContentView(R.layout.token);
 	
 			if (cardList.size() > 1) {
@@ -512,8 +540,9 @@
 	}
 
 	/**
-	 * Builds 8 dp dots with 5 dp side margins; the first uses the points drawable and the rest
-	 * point. A count below 2 leaves the container empty.
+	 * Builds 8 dp dots with 5 dp side margins; the dot at currentPage uses the points drawable and
+	 * the rest point, so the lit dot matches the page the pager opens on. A count below 2 leaves
+	 * the container empty.
 	 */
 	private void initPoints(int count) {
 		Logger.debug("initpoints");
@@ -524,7 +553,7 @@
 		pointViews = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			pointViews[i] = new ImageView(this);
-			if (i == 0)
+			if (i == currentPage)
 				pointViews[i].setBackgroundResource(R.drawable.points);
 			else
 				pointViews[i].setBackgroundResource(R.drawable.point);
